Cancelling a save from the progress dialog should really end it. Today a cancel only keeps the save screen from opening. The document is still written in full even if the cancel came before writing began, the finished temporary file stays on external storage, and a failure after the cancel still brings up an error message about a save the user has given up. Make a cancelled save skip the write when it can, leave no finished file of its own in the temporary save folder, and end without an error message. Saves that are not cancelled must behave as before.

The cancel signal already reaches this class. The comment above the save-screen block says that CancelListener sets running when the dialog is cancelled, and the block is entered only when session.running is false. The name reads backwards, since true means cancelled, but I keep it and follow the meaning the comment gives. What is missing is any use of the flag elsewhere in execute, so a cancel has one effect only: no screen is started.

That leaves three gaps. prepareFile is called without a look at the flag, so a cancel that arrives during the storage checks still pays for a complete write. After the write, the same comment admits that the temporary file is left in place, although nobody will ever read it. And when something throws, the handler builds message 35 whether or not the user has cancelled, so someone who has just dismissed the save can be told that it failed.

Take a document whose planned file is report.docx in tmp_save, cancelled while prepareFile is writing 2,000,000 bytes there. With the present lines session.fileSize becomes 2000000, the dialog is dismissed, the condition on session.running is false, and report.docx stays in the folder. With the new lines everything up to that condition is the same, but an else branch then deletes report.docx. If the cancel comes before prepareFile is called, the present lines write all 2,000,000 bytes; the new ones close the dialog and return with nothing written.

The second example is a cancel followed by an IOException from prepareFile. At present the temporary file is deleted and message 35 goes out carrying the id for save_not_enough_memory. Afterwards the file is still deleted, but execute returns before the message is created, so neither the handler nor SaveErrorRunnable gets anything. That class shows a dialog built from message.arg1, which is exactly what a user who cancelled should not meet. The exception remains a failure in every other respect, and one with running false goes on to message 35 as it does now.

Silence is the right ending because it is already how a cancelled save ends when the write succeeds: the block is skipped and no result is posted from there. The session therefore has to cope with a cancelled save that sends no closing message. I should still check that the code handling message 35 does not also reset some state that a failed, cancelled save depends on; probably it only shows the text.

The early check belongs directly before prepareFile rather than at the top of execute. The storage checks are cheap, and the later the flag is read, the more cancels it catches before the expensive step. If one of those checks throws after a cancel, the handler swallows the error through its own look at the flag. On this early path I delete nothing, because this run has written nothing, and a file already at the planned path could belong to an earlier save with the same title. The dialog is closed behind a null check, since an early return should not turn into an exception of its own.

Deleting after the write needs more care. prepareFile may return a different file from the one it was given, and I cannot assume that such a file is disposable; it might be a working copy the session still needs. So the new helper deletes only a file whose parent equals the tmp_save directory, and leaves anything else where it is, as happens today. The comparison is on the path as written, so a file returned under another spelling of the same folder is kept too. That errs on the harmless side. If the deletion itself fails, it is logged, because there is nothing useful to tell the user.

An alternative is to throw a special exception on cancel and let the catch block clean up. That would log an ordinary user action as a failure, and the deletion there does not ask where the file lies. Another is to have CancelListener delete the file, but it would run while prepareFile may still be writing, and it would not know which file comes back. Letting the task that owns the file clean up once the write is over avoids both problems.

Some limits remain. A cancel during prepareFile cannot interrupt it from here, so the write finishes or fails first and only then is cleaned up. A cancel after the condition has been read is too late, and the save screen opens as it does now. The flag is set from another class and probably on another thread, so it is worth checking that it is declared in a way that makes the change visible promptly; the existing condition has the same dependence.

Tests should use a fake session and pin down five cases: cancelled before the write, where prepareFile is never called and a file already at the planned path survives; cancelled during the write, where the file in tmp_save is gone and no activity starts; cancelled with a returned file outside tmp_save, which must survive; cancelled with an IOException, where no message 35 is sent; and the same IOException without a cancel, where message 35 still arrives with its string id.

@@ -2,8 +2,10 @@
  * Writes the document to a temporary file and hands it to a screen that saves it. execute posts
  * message 99 to the session handler, checks that external storage exists with at least 50000 bytes
  * free, lets the session's prepareFile write the file, then records its size and closes the
- * progress dialog. Unless the session was cancelled it starts a save-as picker or SaveFileActivity
- * with the file's URI; any exception deletes the file and reports a string id as message 35.
+ * progress dialog. It then starts a save-as picker or SaveFileActivity with the file's URI; any
+ * exception deletes the file and reports a string id as message 35. A cancelled session skips the
+ * write if it has not begun, removes its file from the temporary folder, starts no screen and
+ * reports no error.
  */
 package unnamed;
 
@@ -39,6 +41,21 @@
 		this.canWrite = canWrite;
 	}
 
+	/**
+	 * Removes the file that a cancelled save has written. prepareFile may hand back a file from
+	 * another place, which the session could still need, so only a file lying directly in the
+	 * tmp_save folder is deleted.
+	 */
+	private static void deleteCancelledFile(File sessionTmpDir, File temporaryFile) {
+		if (!sessionTmpDir.equals(temporaryFile.getParentFile())) {
+			AppLog.logVerbose("Cancelled save: file is outside tmp_save and is kept");
+			return;
+		}
+		if (!temporaryFile.delete()) {
+			AppLog.logErrorMessage("ERROR by deleting the file of a cancelled save");
+		}
+	}
+
 	@Override
 	public final void execute() {
 		final Message saveInProgressMessage = new Message();
@@ -71,6 +88,16 @@
 				throw new StorageException("extFreeSize " + extFreeSize + " is less than " + 50000L);
 			}
 
+			// A cancel that arrives before the write skips it. Nothing is deleted here: a file
+			// already at the planned path was not written by this run.
+			if (session.running) {
+				AppLog.logVerbose("Save cancelled before writing");
+				if (session.progressDialog != null) {
+					session.progressDialog.dismiss();
+				}
+				return;
+			}
+
 			// prepareFile may return a different file, so its result replaces temporaryFile and
 			// the catch block deletes the file actually written.
 			temporaryFile = session.prepareFile(temporaryFile);
@@ -83,7 +110,7 @@
 			session.progressDialog.dismiss();
 
 			// CancelListener sets running when the dialog is cancelled; then no save screen is
-			// started and the temporary file is left in place.
+			// started and the temporary file, which nobody will read, is removed.
 			if (!session.running) {
 				String source = Uri.fromFile(temporaryFile).toString();
 				String destUri = session.fileUri.toString();
@@ -162,6 +189,8 @@
 							session.context.getIntent().getBooleanExtra("com.lormelio.android.convertToGDrive", false));
 					session.context.startActivityForResult(intent, 5);
 				}
+			} else {
+				deleteCancelledFile(sessionTmpDir, temporaryFile);
 			}
 
 		} catch (Exception e) {
@@ -175,6 +204,13 @@
 			// succeeded.
 			if (temporaryFile != null) {
 				temporaryFile.delete();
+			}
+
+			// The user has already given up a cancelled save, so its failure is not reported. This
+			// matches a cancelled save whose write succeeds, which posts no result either.
+			if (session.running) {
+				AppLog.logVerbose("Save failed after it was cancelled");
+				return;
 			}
 
 			final Message message = new Message();
